Tapping a notification that carries no route does nothing visible when the app is not running: the entry activity just closes. Such a tap should still start the app normally, so that plain announcement pushes are useful. Pushes with a route and empty scheme links must behave as before.

Today a push without a route ends in one of two ways, and both of them close the activity. If the payload has no n_extras, optString returns an empty string and JSONObject(extraString) throws, which counts as a failure. If n_extras is there but has no "open", openRouterPath receives an empty path, calls finish() and returns before it checks for MainActivity. The cold-start branch, which could launch the app, is therefore never reached.

I want a missing or empty n_extras to mean the same as a missing "open", so I parse it as an empty JSON object. An n_extras that is present but malformed should still throw, because that is a broken payload and not a plain announcement. The decision to start the app belongs in openRouterPath, since the cold-start navigation is already there and fromPush already tells a push from other callers. Substituting a default route in handleJPushPayload would be the alternative, but it would also navigate inside a running app, where the user should simply stay on the current page.

Take the payload {"msg_id":"1","n_title":"Hi"} with no MainActivity in the stack. Under the present lines JSONObject("") throws and the activity closes. Under the new lines the path is empty, fromPush is true, and "/start/WelcomeActivity" opens without "schemeIntent". With n_extras set to {"open":"/a/b"}, the welcome screen gets "/a/b" in both versions. I leave the extra out when there is no route instead of passing an empty string, because the welcome screen probably treats a missing extra as an ordinary launch; that still has to be checked.

An empty path still finishes at once when MainActivity exists or when fromPush is false, so routerPath!! in the running branch is only reached with a real route. Tests should pin down a push without n_extras and one with n_extras set to {}, each with and without MainActivity in the stack. They should also cover an empty non-push path on a cold start, which must still only finish. The existing tests that build RouterActivity without passing an intent are probably unaffected, since they supply no payload.

@@ -3,7 +3,8 @@
  * from one of three places: an app scheme link, a JSON push payload in the intent data, or the
  * "JMessageExtra" extra. It then opens that route. initView and onNewIntent both run handleIntent
  * and then clear the push badge count to 0. The activity finishes on arrival, on an empty path or
- * on any failure.
+ * on any failure. The exception is a push with an empty path while the app is not running: it
+ * starts the welcome screen without a route.
  */
 package com.norrovio.stroke.common.base
 
@@ -91,8 +92,8 @@
     @Throws(JSONException::class)
     fun handleJPushPayload(contentSource: String) {
         // Reports the opening with msg_id and rom_type (narrowed to a byte), then reads n_extras
-        // as its own JSON object and takes its "open" value as the route. A missing "open" gives
-        // "", so the activity finishes; a missing n_extras makes JSONObject("") throw.
+        // as its own JSON object and takes its "open" value as the route. A missing "open" and a
+        // missing or empty n_extras both give an empty route; a malformed n_extras throws.
         val jsonObject = JSONObject(contentSource)
         JPushInterface.reportNotificationOpened(
             this, jsonObject.optString(
@@ -100,19 +101,24 @@
             ), jsonObject.optInt(romTypeKey).toByte()
         )
         val extraString = jsonObject.optString(extrasKey)
-        val extraObject = JSONObject(extraString)
+        val extraObject =
+            if (StringUtils.isEmpty(extraString)) JSONObject() else JSONObject(extraString)
         val string = extraObject.optString("open")
         openRouterPath(string, true)
     }
 
     fun openRouterPath(routerPath: String?, fromPush: Boolean = false) {
-        if (StringUtils.isEmpty(routerPath)) {
+        val hasRoute = !StringUtils.isEmpty(routerPath)
+        val mainExists = ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
+        // Without a route there is nothing to open, but a push still starts an app that is not
+        // running.
+        if (!hasRoute && (mainExists || !fromPush)) {
             finish()
             return
         }
         // If MainActivity is in the stack, the app is already running and the route opens in
         // place; fromPush is passed on to the parser.
-        if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+        if (mainExists) {
             //如果主页已经存在
             LogUtils.i("主页存在")
             RouterTransferUtils.parseRouterPath(
@@ -124,11 +130,11 @@
             )
         } else {
             LogUtils.i("主页不存在,从头启动")
-            // Cold start: the welcome screen gets the route under "schemeIntent". Finishing only
-            // in onArrival keeps this activity until navigation arrives.
+            // Cold start: the welcome screen gets the route, if any, under "schemeIntent".
+            // Finishing only in onArrival keeps this activity until navigation arrives.
             ARouter.getInstance()
                 .build("/start/WelcomeActivity")
-                .withString("schemeIntent", routerPath)
+                .apply { if (hasRoute) withString("schemeIntent", routerPath) }
                 .navigation(this, object : NavCallback() {
                     override fun onArrival(postcard: Postcard) {
                         finish()
